The main-screen tests leave several behaviours of the pager screen unchecked. Nothing confirms that the screen opens on the first page when no start page is set. Nothing checks that swiping stops at the first and last pages. Grid mode is never checked after the screen is recreated, even though the page is. The two broadcasts carry an app flavour, but no test shows that one sent for another flavour is ignored. Selecting a station that is not a favourite, with the favourites page requested, is also untested.

Please extend the tests to cover these cases without loosening any existing check.

The tests build the screen from a fresh process with Porto's two stations saved as favourites. The first test reads rows back and drives tab taps, group expansion and swipes. The grid test toggles the view mode twice. The selection test drives `selectStation` directly and through the "Activity.Seleccionar.Emisora" and "Activity.Colapsar.ToolBar.Superior" broadcasts. Each of these follows one path through the screen and stops there.

Some neighbouring behaviours are left unasserted. The first test opens the screen and starts reading page contents, but never checks which page is shown at that moment. The grid test shows that setting PestanaInicio makes the screen open on page 2. The implied default, opening on page 0, is never pinned. I want `assertShown(main, 0)` right after `openMain()` in the first test. That checks the pager, the selected tab and the page stored in SesionApp together, so a wrong default stored page would also fail.

The swipe checks only move between pages 1 and 2, so the ends of the pager are untested. If a backward drag on page 0 or a forward drag on page 2 changed the stored page or the selected tab, nothing would notice. I plan a new test that opens on page 0 and drags from x 50 to x 300, still expecting page 0. It then drags forward from 300 to 50 twice, expecting pages 1 and 2, and drags forward once more, still expecting page 2. It finishes with a tap on the first tab, which jumps straight from page 2 to page 0. The existing `swipe` helper already sends DOWN, MOVE and UP and idles, so each step is one call followed by `assertShown`.

Grid mode and recreation are each tested, but never together. The first test recreates the activity and checks that the page survives through SesionApp. The grid test checks the page layouts and the stored InterfazModoGrid value, but never recreates the activity. The activity probably reads that preference again when it builds its pages, so a recreated activity should still lay out as a grid. A new test taps the third tab and toggles grid mode. It asserts that InterfazModoGrid is stored as true, read with a default of false so that a missing value fails. It then recreates the activity and checks that page 2 is still shown and every page is a grid. A toggle on the new activity should return every page to a list and store false.

That test needs the same layout checks as the grid test. Rather than copy the two loops, I will move them into a helper, `assertEveryPage(main, grid)`. For grid it keeps the existing condition exactly: the first two rows share a top edge and the second has a left edge above 0. For list it keeps the existing condition that the second row's top is below the first's. It also adds that the two rows share a left edge, which a one-column list must satisfy and which a half-reverted grid would not. The message names the page index, so a failure says which page broke. The grid test's comments move into the helper with its checks, so none of them becomes false.

The recreation code in the first test is three lines that index `AppHost.activities` twice and cast. The new grid test needs the same steps. I will wrap them in `recreateMain()`, which recreates the newest activity, idles, and returns the new one as an `ActivityPrincipal`. It keeps calling `.recreate()` and `.get()` exactly as now, so nothing about the element type of `AppHost.activities` has to be stated. The first test's check then becomes `assertShown(recreateMain(), 1)` under the same comment.

Both broadcasts carry an "App_Flavor" extra of "miRadio_PT". The receiver probably uses it to tell this flavour's broadcasts apart from another flavour's. No test checks that it does. A new test first selects p02, which expands Porto and gives the rows Lisboa, Porto, Douro Sonoro, Ribeira FM, Internet. It then sends the selection broadcast for l03 tagged "miRadio_ES". Under correct filtering, the page stays 1 and the rows stay exactly that list. Without filtering, the rows become Lisboa, Tejo FM, Alfama Rádio, Rádio Oriente, Porto, Internet, as the selection test shows for the matching flavour. The collapse broadcast with the same foreign flavour should leave `appBarLayout.expanded` true. Selecting a station leaves the app bar expanded, which the existing test already relies on. The same two broadcasts tagged "miRadio_PT" should then act: Lisboa opens and the bar collapses. That proves the test sends them in a form that is otherwise accepted.

Building the intents inline four more times would repeat the package and extra boilerplate. A `broadcast(main, action, flavour, station)` helper builds the intent with `setPackage(main.getPackageName())` and puts "App_Flavor". It adds "String_Extra" only when a station id is given, sends the intent and idles. The activity's package name is the application's package name, so this is equivalent to the `app.getPackageName()` used now. The selection test's two broadcasts then become one-line calls with the same action, flavour and station values. Each keeps the extras it sends today, and the collapse broadcast still carries no station.

The selection test ends with `selectStation("p02", true)` landing on page 2, because p02 is a favourite. The other side of that flag is unchecked. l01 is in Lisboa and is not among the saved favourites, so asking to open it on favourites should probably fall back to the grouped page. I will add `selectStation("l01", true)` after the favourite case and expect page 1 shown with Lisboa expanded. The rows should read Lisboa, Tejo FM, Alfama Rádio, Rádio Oriente, Porto, Internet. That also checks the move from page 2 back to page 1 through selection rather than a tab or swipe.

I considered putting the flavour checks into the existing selection test instead of a new test. That test already carries a sequence of state: Porto open, then Lisboa open, then the bar collapsed. Interleaving the ignored broadcasts would make a failure hard to place. A separate test starting from a fresh process keeps the expected rows obvious. The same reasoning keeps the edge-swipe case out of the first test, whose swipes run with page 1 already expanded and collapsed.

A few edge cases shape the details. In the edge-swipe test, page 0 is shown, and the first test already checks page 0 for five rows when it lists the Destaques stations. Page 0 therefore has a list under the drag, as the `swipe` helper's comment assumes. In the grid recreation test, the tab tap before the toggle puts page 2 in SesionApp, so the recreated activity should open there as in the first test. That lets one `assertShown` cover both the page and the mode. I do not assert scrolling for the l01 case: `assertScrolledTo` requires a scrollY above 0, and a row near the top may need no scroll.

The header comment lists what the tests cover, so it gains a sentence about the new cases: the ends of the pager, grid mode across recreation, and broadcasts for another flavour. No existing assertion is dropped or weakened. The moved loop checks keep their conditions, and the list check gains one.

As an example under the present code, recreating after a grid toggle is never asserted, so a rebuilt activity that falls back to list rows passes silently. With the new test, `assertEveryPage(again, true)` fails on page 0 if its second row's top lies below its first. Likewise, a foreign-flavour selection broadcast that is wrongly acted on gives six rows instead of five and fails the equality against the saved Porto list.

@@ -4,7 +4,9 @@
  * call or by broadcast. Every test starts from a fresh process with the sample station files
  * installed and the stations of group 1 (Porto: p01 and p02) saved as favourites, so page 2 opens
  * with two rows. Rows are read back from their station-name or group-title text views. assertShown
- * checks the pager, the selected tab and SesionApp's stored page together.
+ * checks the pager, the selected tab and SesionApp's stored page together. The ends of the pager,
+ * grid mode across a recreated activity, and broadcasts sent for another app flavour are covered
+ * as well.
  */
 package brivorio.miradio;
 
@@ -69,6 +71,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ActivityPrincipal main = AppHost.openMain();
+        // Without PestanaInicio the screen opens on the first page, Destaques.
+        assertShown(main, 0);
 
         assertEquals(Arrays.asList("Rádio Tejo", "Onda Atlântica", "Clássica Serena", "Fado Vivo", "Desporto Total"), names(AppHost.page(main, 0)));
         // The grouped page starts with every group collapsed, showing only their headers.
@@ -104,9 +108,7 @@
         assertShown(main, 1);
 
         // A new activity (as after a theme change) opens on the page kept in SesionApp
-        AppHost.activities.get(AppHost.activities.size() - 1).recreate();
-        AppHost.idle();
-        assertShown((ActivityPrincipal) AppHost.activities.get(AppHost.activities.size() - 1).get(), 1);
+        assertShown(recreateMain(), 1);
     }
 
     @Test
@@ -122,27 +124,42 @@
         main.icoModoVista.performClick();
         AppHost.idle();
         assertShown(main, 2);
-        for (int i = 0; i < 3; i++) {
-            RecyclerView page = AppHost.page(main, i);
-            // In grid mode each page's first two rows share a top edge, and the second starts to
-            // the right of the left edge.
-            assertTrue(page.getChildAt(0).getTop() == page.getChildAt(1).getTop() && page.getChildAt(1).getLeft() > 0);
-        }
+        assertEveryPage(main, true);
 
         main.icoModoVista.performClick();
         AppHost.idle();
         assertShown(main, 2);
-        for (int i = 0; i < 3; i++) {
-            RecyclerView page = AppHost.page(main, i);
-            // Back in list mode, the second row sits below the first.
-            assertTrue(page.getChildAt(1).getTop() > page.getChildAt(0).getTop());
-        }
+        // Back in list mode on every page.
+        assertEveryPage(main, false);
         // Read with a default of true, so this passes only when InterfazModoGrid is stored as
         // false after the two toggles.
         assertFalse(PreferencesHelper.getPreferences(app).getBoolean("InterfazModoGrid", true));
     }
 
     @Test
+    public void gridModeIsKeptWhenTheScreenIsRecreated() throws Exception {
+        ActivityPrincipal main = AppHost.openMain();
+        main.tabLayout.getChildAt(2).performClick();
+        AppHost.idle();
+        main.icoModoVista.performClick();
+        AppHost.idle();
+        // Read with a default of false, so this passes only when the toggle stored true.
+        assertTrue(PreferencesHelper.getPreferences(app).getBoolean("InterfazModoGrid", false));
+
+        // The new activity lays its pages out from the stored mode, and opens on the kept page.
+        ActivityPrincipal again = recreateMain();
+        assertShown(again, 2);
+        assertEveryPage(again, true);
+
+        // Toggling on the new activity returns every page to a list and stores false.
+        again.icoModoVista.performClick();
+        AppHost.idle();
+        assertShown(again, 2);
+        assertEveryPage(again, false);
+        assertFalse(PreferencesHelper.getPreferences(app).getBoolean("InterfazModoGrid", true));
+    }
+
+    @Test
     public void selectStationOpensItsPageAndGroupAndScrollsToIt() throws Exception {
         ActivityPrincipal main = AppHost.openMain();
 
@@ -155,24 +172,71 @@
         assertScrolledTo(AppHost.page(main, 1), 3);
 
         // The search screen's broadcast: Porto closes, Lisboa opens
-        main.sendBroadcast(new Intent("Activity.Seleccionar.Emisora").setPackage(app.getPackageName())
-                .putExtra("App_Flavor", "miRadio_PT").putExtra("String_Extra", "l03"));
-        AppHost.idle();
+        broadcast(main, "Activity.Seleccionar.Emisora", "miRadio_PT", "l03");
         assertEquals(Arrays.asList("Lisboa", "Tejo FM", "Alfama Rádio", "Rádio Oriente", "Porto", "Internet"), names(AppHost.page(main, 1)));
         // l03 is Lisboa's third station, Rádio Oriente, which is row 3 once Lisboa is open.
         assertScrolledTo(AppHost.page(main, 1), 3);
         // Selecting a station leaves the app bar expanded, and the broadcast below collapses it.
         assertTrue(main.appBarLayout.expanded);
 
-        main.sendBroadcast(new Intent("Activity.Colapsar.ToolBar.Superior").setPackage(app.getPackageName())
-                .putExtra("App_Flavor", "miRadio_PT"));
-        AppHost.idle();
+        broadcast(main, "Activity.Colapsar.ToolBar.Superior", "miRadio_PT", null);
         assertFalse(main.appBarLayout.expanded);
 
         // Asked to open it, a favourite is shown on the favourites page
         main.selectStation("p02", true);
         AppHost.idle();
         assertShown(main, 2);
+
+        // l01 is not a favourite, so even when asked to open it there it is shown in its group.
+        main.selectStation("l01", true);
+        AppHost.idle();
+        assertShown(main, 1);
+        assertEquals(Arrays.asList("Lisboa", "Tejo FM", "Alfama Rádio", "Rádio Oriente", "Porto", "Internet"), names(AppHost.page(main, 1)));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        ActivityPrincipal main = AppHost.openMain();
+        assertShown(main, 0);
+
+        // Nothing lies before the first page, so a backward drag keeps it.
+        swipe(main, 50, 300);
+        assertShown(main, 0);
+
+        // Two forward drags reach the last page, and a third keeps it.
+        swipe(main, 300, 50);
+        assertShown(main, 1);
+        swipe(main, 300, 50);
+        assertShown(main, 2);
+        swipe(main, 300, 50);
+        assertShown(main, 2);
+
+        // A tab tap jumps straight back over the middle page.
+        main.tabLayout.getChildAt(0).performClick();
+        AppHost.idle();
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void broadcastsForAnotherFlavourAreIgnored() throws Exception {
+        ActivityPrincipal main = AppHost.openMain();
+        main.selectStation("p02", false);
+        AppHost.idle();
+        List<String> portoOpen = Arrays.asList("Lisboa", "Porto", "Douro Sonoro", "Ribeira FM", "Internet");
+        assertEquals(portoOpen, names(AppHost.page(main, 1)));
+
+        // Both broadcasts name their flavour; ones meant for another flavour change nothing.
+        broadcast(main, "Activity.Seleccionar.Emisora", "miRadio_ES", "l03");
+        assertShown(main, 1);
+        assertEquals(portoOpen, names(AppHost.page(main, 1)));
+        broadcast(main, "Activity.Colapsar.ToolBar.Superior", "miRadio_ES", null);
+        assertTrue(main.appBarLayout.expanded);
+
+        // The same broadcasts with this app's flavour still act.
+        broadcast(main, "Activity.Seleccionar.Emisora", "miRadio_PT", "l03");
+        assertEquals(Arrays.asList("Lisboa", "Tejo FM", "Alfama Rádio", "Rádio Oriente", "Porto", "Internet"), names(AppHost.page(main, 1)));
+        broadcast(main, "Activity.Colapsar.ToolBar.Superior", "miRadio_PT", null);
+        assertFalse(main.appBarLayout.expanded);
     }
 
     private static List<String> names(RecyclerView page) {
@@ -211,6 +275,40 @@
                 page.getScrollY() > 0 && top >= 0 && top + page.getChildAt(row).getHeight() <= page.getHeight());
     }
 
+    /** Every page lays out as a grid, or every page as a list. */
+    private static void assertEveryPage(ActivityPrincipal main, boolean grid) {
+        for (int i = 0; i < 3; i++) {
+            RecyclerView page = AppHost.page(main, i);
+            View first = page.getChildAt(0);
+            View second = page.getChildAt(1);
+            if (grid) {
+                // In grid mode the first two rows share a top edge, and the second starts to the
+                // right of the left edge.
+                assertTrue("page " + i, first.getTop() == second.getTop() && second.getLeft() > 0);
+            } else {
+                // In list mode the second row sits below the first, at the same left edge.
+                assertTrue("page " + i, second.getTop() > first.getTop() && second.getLeft() == first.getLeft());
+            }
+        }
+    }
+
+    /** Recreates the newest activity, as after a theme change, and returns the new one. */
+    private static ActivityPrincipal recreateMain() {
+        AppHost.activities.get(AppHost.activities.size() - 1).recreate();
+        AppHost.idle();
+        return (ActivityPrincipal) AppHost.activities.get(AppHost.activities.size() - 1).get();
+    }
+
+    /** Sends one of the app's broadcasts, tagged with a flavour and, when given, a station id. */
+    private static void broadcast(ActivityPrincipal main, String action, String flavour, String station) {
+        Intent intent = new Intent(action).setPackage(main.getPackageName()).putExtra("App_Flavor", flavour);
+        if (station != null) {
+            intent.putExtra("String_Extra", station);
+        }
+        main.sendBroadcast(intent);
+        AppHost.idle();
+    }
+
     /** A horizontal swipe over the shown page's list. */
     private static void swipe(ActivityPrincipal main, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
